When a native ad task for kinds 0 or 1 is invoked with false, it still tries to bind an ad. The shimmer placeholder and its frame then stay on screen. On false, the task should collapse the placeholder instead. Behaviour on true stays as it is.

For kinds 0 and 1, `invoke` casts its argument to Boolean and calls `booleanValue()` but throws the result away. It then always calls `loadNativeAd`, which hands the context, unit id, frame and shimmer to `NativeAdHelper.bindNativeAd`. So the flag that reaches the callback has no effect. `NativeAdHelper` builds this task with kind 0 and passes it as a callback to its own `loadNativeAd`. The boolean is probably that step's success signal. When it is false, binding is pointless. The user is left looking at a shimmering placeholder that never turns into an ad.

The fix uses the flag in both kind 0 and kind 1. True keeps today's path through `loadNativeAd`. False goes to a small private helper that sets the `FrameLayout` container and the `ShimmerFrameLayout` to `View.GONE`. I considered stopping the shimmer animation itself. Its method names differ between versions of the shimmer library, and a view that is GONE does not draw anyway. Plain `setVisibility` is available on every View and is enough. I keep the two cases separate instead of merging them, which stays close to the file's per-kind layout. The default branch, which handles navigation entries, is not touched.

The helper has to live in this class because only kinds 0 and 1 give these fields the meaning of container and shimmer. It is only reached from those two cases, so the casts are safe. The `android.view.View` import is new. The comment in `loadNativeAd` says invoke calls it for kinds 0 and 1. That now holds only when the argument is true, so the comment needs updating.

Here are two examples for kind 0. With `invoke(Boolean.TRUE)`, both today and afterwards `bindNativeAd` is called and `Unit.INSTANCE` is returned. With `invoke(Boolean.FALSE)`, today `bindNativeAd` is still called. Afterwards it is not called, the frame and the shimmer both end up with visibility GONE, and `Unit.INSTANCE` is still returned. A test should pin down exactly that split for kinds 0 and 1, and check that the default kind still sets the `BooleanRef` and returns the unit.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -40,12 +41,18 @@
 
     public final void loadNativeAd() {
         // Only a default branch exists, so every kind takes the same path. invoke calls it for
-        // kinds 0 and 1.
+        // kinds 0 and 1 when the callback gets true.
         switch (kind) {
             default:
                 NativeAdHelper.bindNativeAd((Context) context, (String) adUnitId, (FrameLayout) container, (ShimmerFrameLayout) shimmerView);
                 break;
         }
+    }
+
+    private void collapsePlaceholder() {
+        // Kinds 0 and 1 only: hides the frame and the shimmer when there is no ad to show.
+        ((FrameLayout) container).setVisibility(View.GONE);
+        ((ShimmerFrameLayout) shimmerView).setVisibility(View.GONE);
     }
 
     @Override
@@ -54,12 +61,18 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                ((Boolean) obj).booleanValue();
-                loadNativeAd();
+                if (((Boolean) obj).booleanValue()) {
+                    loadNativeAd();
+                } else {
+                    collapsePlaceholder();
+                }
                 break;
             case 1:
-                ((Boolean) obj).booleanValue();
-                loadNativeAd();
+                if (((Boolean) obj).booleanValue()) {
+                    loadNativeAd();
+                } else {
+                    collapsePlaceholder();
+                }
                 break;
             default:
                 NavBackStackEntry entry = (NavBackStackEntry) obj;
